Horizontal swipes on this view always need more than 100 raw pixels of drag. That is not adjustable, and it means a very different physical distance on low- and high-density screens. A fling also counts as a swipe after any sideways movement, even 2 or 3 pixels, so short flicks turn pages by accident. I'd like the swipe distance to be adjustable, in pixels or density-independent units, and flings to optionally need the same distance. Existing screens must behave exactly as they do now unless they opt in.

Today the gesture listener decides swipes in two places. onScroll measures the total horizontal travel since the down event, e2.getX() - e1.getX(). Once the absolute value passes the literal 100, it sends CALLBACK_SWIPE_PREV or CALLBACK_SWIPE_NEXT once and sets mScrollEnd. onFling fires at the end of a quick gesture. If mScrollEnd is still false, it sends a swipe for any nonzero horizontal travel, then clears the flag.

The 100 is a raw pixel count baked into the comparison. On a low-density screen 100 pixels is a long reach. On a high-density one it is a few millimetres of thumb movement. A host screen that wants swipes to be more deliberate, or easier, has nothing to turn.

The fling path matters just as much. A threshold on drags alone does not make the view less eager, because a fast flick that never crosses the drag threshold still reaches onFling with mScrollEnd false and swipes on the sign of moveX. Take a touch that goes down at x=50 and lifts at x=53 with enough velocity to count as a fling. onScroll sees 3, which is below 100, so nothing is sent. onFling then sees moveX = 3 and sends CALLBACK_SWIPE_PREV. Raising the drag threshold does nothing for that case. So a sensitivity option has to offer a way to hold flings to the same distance.

I am keeping the defaults identical to today. The threshold starts at 100 pixels, exposed as a public constant DEFAULT_SWIPE_THRESHOLD_PX so callers can refer to it instead of copying the number. Flings keep their current rule unless a caller switches on the new mode. GridViewer and SwitcherViewer call setCallback and switch on the two swipe constants. They should see no difference, and neither should the test that builds a view with a null swipe callback.

The state is two new fields next to the existing ones. mSwipeThreshold is an int of pixels, initialised to the default. mFlingUsesSwipeThreshold is a boolean that defaults to false. I store pixels rather than dp so the comparison in onScroll stays a plain compare against e2.getX() - e1.getX(), which is already in pixels. Conversion happens once, when the caller sets the value.

I thought about reading the threshold from an XML attribute in the two constructors, since one takes an AttributeSet. That needs a styleable declaration in the resources, and the change does not add one. I also weighed a second constructor argument or a variant of setCallback carrying the threshold. That would mix gesture tuning into callback wiring and crowd a method several classes already call with three arguments. Separate setters keep setCallback as it is.

The public surface is setSwipeThreshold(int pixels), setSwipeThresholdDp(float dp) and getSwipeThreshold(), plus setFlingUsesSwipeThreshold(boolean) and isFlingUsesSwipeThreshold(). The dp setter uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounds with Math.round, and stores through the pixel setter. This adds an import of android.util.TypedValue, alongside the AttributeSet import from the same package.

Both setters reject negative values with IllegalArgumentException. A negative threshold would make Math.abs(moveX) > threshold true on the first scroll event, including zero travel. moveX = 0 still sends nothing because neither branch of the sign test matches, but the flag would be set at once and swallow the fling. That is never a sensible configuration. The dp setter also rejects NaN: dp < 0 is false for NaN, and Math.round(NaN) would silently become 0. Zero itself is allowed and documented, because the comparison is strict. With 0, any horizontal movement in a drag swipes, which is a legitimate "as sensitive as possible" setting.

In onScroll the only behavioural line is the comparison, which becomes Math.abs(moveX) > mSwipeThreshold. I rewrite the worked example in its comment to mention the default. Down at x=50 and now at x=170 still gives 120. That is past the default 100 and sends CALLBACK_SWIPE_PREV. If a caller sets the threshold to 150, the same drag sends nothing from onScroll. A further move to x=210 gives 160 and sends the swipe, and the drag sends no more swipes until the next onDown clears mScrollEnd.

In onFling the condition gains a check through a small private helper, isFlingFarEnough(moveX). It returns true when the mode is off. When the mode is on, it returns true only if Math.abs(moveX) > mSwipeThreshold. I put it in the outer class rather than inline so the rule reads in one place and the fling body keeps its shape: the mScrollEnd check, the null check on mSwipeCallback, the sign test and the reset of mScrollEnd afterwards. The reset stays unconditional, as it is now, so a short fling still leaves the flag clear. Revisiting the earlier flick with the mode on and the default threshold, moveX = 3 fails the helper and nothing is sent. With the mode off, the helper passes and CALLBACK_SWIPE_PREV goes out exactly as before.

One interaction needs care. With the mode on, a fling that travelled past the threshold usually already swiped in onScroll, so mScrollEnd blocks the fling and there is no double swipe. A fling that did not get that far is now dropped. The only new way to swipe on a fling is none. The mode can only remove swipes compared with today, never add them, which is what a user asking for less accidental paging wants.

The comments need the same care. The class header says a horizontal drag or fling sends a swipe, without mentioning any distance. I rewrite it to say drags swipe past an adjustable threshold that defaults to 100 pixels, and flings swipe on any horizontal travel unless they are bound to the threshold. The comment inside onFling gains a sentence about the optional threshold, so it no longer claims that only zero travel is ignored. The field Javadoc for mScrollEnd remains true and stays as it is.

A test should pin down several things. A fresh view reports getSwipeThreshold() equal to DEFAULT_SWIPE_THRESHOLD_PX and has the fling mode off. setSwipeThreshold(-1) and setSwipeThresholdDp(Float.NaN) throw. setSwipeThresholdDp scales with the display density, so a density of 2 with 60 dp stores 120. Driving the view with synthetic down, move and up events should show that a 120-pixel drag swipes under the default but not under a threshold of 150. It should also show that a short fling swipes with the mode off and stays silent with it on. The existing double-tap test passes null as the swipe callback and is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on this frame into callbacks through a GestureDetector. A double tap sends the
- * configured response type to the double-tap callback. A horizontal drag or fling sends
- * CALLBACK_SWIPE_PREV when the finger moved right and CALLBACK_SWIPE_NEXT when it moved left. Key
- * events come back to the view through its own key listener, and Back re-shows a hidden eraser
- * child.
+ * configured response type to the double-tap callback. A horizontal drag sends
+ * CALLBACK_SWIPE_PREV when the finger moved right and CALLBACK_SWIPE_NEXT when it moved left, once
+ * its travel exceeds the swipe threshold (DEFAULT_SWIPE_THRESHOLD_PX pixels unless changed). A
+ * fling that did not already swipe sends the same callbacks on any horizontal travel, or only on
+ * travel past the swipe threshold when flings are bound to it. Key events come back to the view
+ * through its own key listener, and Back re-shows a hidden eraser child.
  */
 package net.brironix.app.mediaviwer.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,11 @@
 
 	public final static int CALLBACK_SWIPE_PREV = 1;
 	public final static int CALLBACK_SWIPE_NEXT = 2;
+	/**
+	 * Horizontal travel, in pixels, that a drag has to exceed before it sends a swipe, unless
+	 * another threshold is set.
+	 */
+	public final static int DEFAULT_SWIPE_THRESHOLD_PX = 100;
 
 	private static final String TAG = "HPView";
 
@@ -35,6 +43,15 @@
 	private boolean mScrollEnd;
 	private GestureDetector mGestureDetector;
 	private int mDoubleTapResponseType;
+	/**
+	 * Horizontal travel, in pixels, that a drag has to exceed before onScroll sends a swipe.
+	 */
+	private int mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+	/**
+	 * When true, a fling whose horizontal travel does not exceed mSwipeThreshold sends nothing.
+	 * When false, as by default, any nonzero horizontal travel in a fling is enough.
+	 */
+	private boolean mFlingUsesSwipeThreshold;
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -60,10 +77,11 @@
 				float velocityY) {
 			try {
 				// A fling is ignored if its drag already swiped. Otherwise the sign of the
-				// horizontal travel picks the direction, and zero travel sends nothing.
+				// horizontal travel picks the direction, and zero travel sends nothing. When
+				// flings are bound to the swipe threshold, travel up to it sends nothing too.
 				if (!mScrollEnd) {
 					float moveX = e2.getX() - e1.getX();
-					if (mSwipeCallback != null) {
+					if (mSwipeCallback != null && isFlingFarEnough(moveX)) {
 						if (moveX > 0) {
 							mSwipeCallback.doCallback(CALLBACK_SWIPE_PREV);
 						} else if (moveX < 0) {
@@ -83,9 +101,9 @@
 			try {
 				// e1 is the gesture's down event, so moveX is the total horizontal travel so far.
 				// For example, down at x=50 and now at x=170 gives 120, which is past the
-				// 100-pixel threshold and sends CALLBACK_SWIPE_PREV.
+				// default 100-pixel threshold and sends CALLBACK_SWIPE_PREV.
 				float moveX = e2.getX() - e1.getX();
-				if (mSwipeCallback != null && Math.abs(moveX) > 100) {
+				if (mSwipeCallback != null && Math.abs(moveX) > mSwipeThreshold) {
 					// swipe only once per gesture
 					if (!mScrollEnd) {
 						if (moveX > 0) {
@@ -121,6 +139,57 @@
 		mDoubleTapCallback = dtc;
 		mDoubleTapResponseType = dtT;
 		mSwipeCallback = stc;
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag has to travel horizontally before it sends a swipe. The
+	 * travel has to exceed the value, so 0 makes any horizontal movement swipe.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setSwipeThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: "
+					+ pixels);
+		}
+		mSwipeThreshold = pixels;
+	}
+
+	/**
+	 * Sets the swipe threshold in density-independent pixels, converted with this view's display
+	 * metrics and rounded to whole pixels.
+	 *
+	 * @throws IllegalArgumentException if dp is negative or not a number
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		if (dp < 0 || Float.isNaN(dp)) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + dp);
+		}
+		setSwipeThreshold(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * @return the horizontal travel, in pixels, that a drag has to exceed to swipe
+	 */
+	public int getSwipeThreshold() {
+		return mSwipeThreshold;
+	}
+
+	/**
+	 * When use is true, a fling only swipes if its horizontal travel exceeds the swipe
+	 * threshold. When false, as by default, any horizontal travel in a fling swipes.
+	 */
+	public void setFlingUsesSwipeThreshold(boolean use) {
+		mFlingUsesSwipeThreshold = use;
+	}
+
+	public boolean isFlingUsesSwipeThreshold() {
+		return mFlingUsesSwipeThreshold;
+	}
+
+	private boolean isFlingFarEnough(float moveX) {
+		return !mFlingUsesSwipeThreshold || Math.abs(moveX) > mSwipeThreshold;
 	}
 
 	@Override
